A bidding product carries its prices in three different types: a decimal number, free text, and a floating-point value. The group-buy period is text as well. Nothing can say what the shopper pays at a given moment, how much that saves against the market price, or which of several products is cheapest, so every screen has to work it out alone. Products should answer these questions themselves. Unreadable, zero or negative prices must count as missing, a group-buy price should apply only during its period, and percentages must never be overstated. Existing accessors and stored data must stay as they are.

The bean holds four figures that all describe what a product costs, and they do not share a type. The price field is a BigDecimal, currentPrice and marketPrice are Strings, and grouponPrice is a boxed Double. The comment on the field says outright that the class converts none of them and that callers must parse or format each one in its own type. That is the gap: the data needed to compare prices is all here, but no two of the interesting figures can be compared without conversion code somewhere else.

The present accessors show the effect. With a currentPrice of "999.00" and a marketPrice of "¥1,299.00", the getters return those two strings and nothing more. Comparing them as text is meaningless, and passing the second to the BigDecimal constructor throws because of the sign and the comma. The bidding adapter puts the getCurrentPrice text straight on screen as the price, so that text has to remain exactly what it is today.

I therefore leave every getter and setter alone and add computed amounts beside them. Changing currentPrice to a BigDecimal would look tidier, but it would alter the type callers receive and probably the way the field is filled from incoming data. Normalising inside the setters is no better: the getter would then return something other than what was set, and code that fills fields directly would bypass the setter altogether.

One rule for all the figures keeps this manageable: an amount is a positive BigDecimal, and anything else is null. A primitive-style zero in feed data most likely means that nobody filled it in, and a negative price has no meaning for a shopper. positiveOrNull carries that rule, so the four sources cannot drift apart. The cost is that a product that is truly free has no amount; for paid placements I accept that, and the comment says so.

For the texts I use a strict pattern in place of stripping characters until something parses. It allows a leading yen sign in half or full width, optional space, digits with properly placed thousands commas, and a decimal part. Simply deleting commas would turn "12,50" into 1250, which is far worse than having no amount. A range such as "99-129" and a text such as "1e5" are refused too. Because the pattern only lets plain digits through to the constructor, no NumberFormatException needs catching.

currentPriceAmount prefers currentPrice, since that is the text already shown to the shopper, and falls back to the price field when the text is missing or unreadable. Preferring price the other way round could make a computed saving disagree with the figure on screen. marketPriceAmount has no fallback, because no other figure here stands for the same thing, and inventing a reference price would invent a discount.

The Double needs care of its own. Passing 19.9 to the BigDecimal constructor that takes a double yields a long binary tail, while BigDecimal.valueOf goes through the decimal text of the double and yields 19.9. That factory throws on NaN and infinities, so grouponPriceAmount turns those into null first.

The group-buy price only matters while its period is open, and the period is stored as two strings whose format is not stated anywhere near the fields. Guessing a pattern would be a silent trap, so the caller supplies a DateFormat along with the moment. Passing the moment, and not reading the clock inside, also lets a caller use server time and makes the behaviour testable. The start counts as inside the period and the end as outside, so two back-to-back periods never overlap.

If either boundary is missing or does not parse, the group-buy counts as not running. Quoting the regular price when the deal might be on is a lesser mistake than promising a deal that has ended. Parsing goes through a ParsePosition and requires the whole text to be consumed, because DateFormat otherwise accepts a prefix: "2016-05-03 18:00:00" read with a date-only pattern would quietly become midnight and close the period early. An id that is null or not positive also means there is no group-buy.

payableAmount then combines these. Outside the period it is the regular amount; inside, it is the group-buy amount if that is lower or if no regular amount exists. Taking the lower one means stale group-buy data can never raise the quoted price. savedAmount subtracts this from the market amount and gives null when there is nothing to save, and savedPercent rounds down, so a displayed percentage never claims more than the real saving. The bidding price plays no part, since it probably concerns the advertiser and not the shopper.

Take the earlier product with grouponPrice 899.0, a positive grouponId, and a period from "2016-05-01 00:00:00" to "2016-05-03 00:00:00", read with a matching format. At noon on 2 May the payable amount is 899.0, the saving 400.00, and the percentage 30, from 30.79 rounded down. Exactly at the end the payable amount is 999.00, the saving 300.00 and the percentage 23. Under the present lines the same object offers only two texts, a Double and two more texts.

Ordering belongs here as well, because it depends on the same missing-amount rule. cheapestFirst compares payable amounts at one fixed moment and puts products without an amount last. It uses compareTo, so 19.9 and 19.90 tie, and a stable sort such as Collections.sort keeps tied products in their incoming order. Nothing sorts by it on its own; a screen that reports click positions would have to decide whether it wants the reordering.

I name the computed methods without a get or is prefix. The class is a bean, and a prefixed method would surface as an extra property to anything that inspects beans, possibly ending up in serialized output. No instance field is added either, so there is nothing new to store; Java serialization also depends on the serial identifier, which the class probably fixes explicitly. The results are computed on each call, which matters because the setters can change any input at any time. Three comments would become untrue, the one at the top of the file, the one on price and the one on the group-buy fields, so they need rewording.

Tests should pin down the text forms first: plain, signed, grouped, "12,50", a range, empty and null. After that come the fallback to price, 19.9 staying 19.9, NaN giving null, both edges of the period, a trailing remainder in a time text, a group-buy price above the regular one, a market price below the payable one, and the ordering with products that have no amount. One more test should confirm that the plain getters still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one bidding product entry as a mutable, serializable bean. Each instance field is private
- * and is reached only through a plain getter and setter pair, which store and return values as
- * given with no validation, conversion or derived state. Callers fill an instance through the
+ * and has a plain getter and setter pair, which store and return values as given with no
+ * validation or conversion. Beside them stand methods that work out prices as BigDecimal amounts:
+ * what the shopper pays at a given moment, what that saves against the market price, and which
+ * product is cheapest. They compute each result afresh from the fields, and they carry no get or
+ * is prefix, so they add no bean properties. Callers fill an instance through the
  * setters and read it back through the getters, so call order does not matter and the last value
  * set wins. Unset primitive fields read as zero, except merchantType, adType and screenType, which
  * start at 1, parentProductId at -1 and transStatCycle at 86400. Unset object fields, including
@@ -11,6 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailBiddingProductVO implements Serializable {
 	/**
@@ -22,6 +32,17 @@
 	 * PC详情通栏
 	 */
 	public static final int PRODUCT_AD = 1;
+
+	/**
+	 * A price text that can be read as one amount: an optional yen sign in half or full width, then
+	 * digits, with or without thousands commas, and an optional decimal part. Commas must stand in
+	 * front of groups of three digits, so "12,50" is refused instead of being read as 1250. Group 1
+	 * is the number without the sign.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * The id is kept as a String, unlike productId, pmInfoId and the other ids below, which are
@@ -31,8 +52,8 @@
 	private String nameSubtitle;
 	/**
 	 * Price is a BigDecimal, while currentPrice and marketPrice are Strings and grouponPrice is a
-	 * Double. The class converts none of them, so callers must parse or format each one in its own
-	 * type.
+	 * Double. The accessors convert none of them. To compare or calculate, use currentPriceAmount,
+	 * marketPriceAmount and grouponPriceAmount, which give each one as a BigDecimal.
 	 */
 	private BigDecimal price;
 	private String currentPrice;
@@ -127,7 +148,8 @@
     private Integer grouponAdType;
     /**
      * The groupon fields use boxed types (Integer, Double, Long) so each reads as null until set.
-     * grouponStartTime and grouponEndTime are plain Strings that this class never parses.
+     * grouponStartTime and grouponEndTime are plain Strings in a format this class does not know;
+     * grouponRunningAt reads them with a format that the caller supplies.
      */
     private Double grouponPrice;
     private Long grouponCategoryId;
@@ -173,6 +195,20 @@
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
+	/**
+	 * The regular price as an amount, without regard to any groupon. The currentPrice text comes
+	 * first, because it is what the shopper is shown; price stands in when that text is missing or
+	 * cannot be read as one amount.
+	 *
+	 * @return a positive amount, or null when neither field holds one
+	 */
+	public BigDecimal currentPriceAmount() {
+		BigDecimal current = parseAmount(currentPrice);
+		if (current != null) {
+			return current;
+		}
+		return positiveOrNull(price);
+	}
 	public int getMerchantType() {
 		return merchantType;
 	}
@@ -333,6 +369,18 @@
 	public Double getGrouponPrice() {
 		return grouponPrice;
 	}
+	/**
+	 * The groupon price as an amount, whether or not the groupon is running. The conversion goes
+	 * through the decimal text of the double, so 19.9 becomes 19.9 and not its binary expansion.
+	 *
+	 * @return a positive amount, or null when the field is unset or holds no usable number
+	 */
+	public BigDecimal grouponPriceAmount() {
+		if (grouponPrice == null || grouponPrice.isNaN() || grouponPrice.isInfinite()) {
+			return null;
+		}
+		return positiveOrNull(BigDecimal.valueOf(grouponPrice.doubleValue()));
+	}
 	public Long getGrouponCategoryId() {
 		return grouponCategoryId;
 	}
@@ -348,12 +396,41 @@
 	public String getGrouponStartTime() {
 		return grouponStartTime;
 	}
+	/**
+	 * Tells whether this product can be bought at its groupon price at the given moment. The start
+	 * time belongs to the period and the end time does not. Without a groupon id, a usable groupon
+	 * price or two readable times the answer is false, so a deal is never promised on doubtful
+	 * data.
+	 *
+	 * @param moment the time to ask about
+	 * @param format reads grouponStartTime and grouponEndTime; it must match the whole text
+	 */
+	public boolean grouponRunningAt(Date moment, DateFormat format) {
+		if (grouponId == null || grouponId.longValue() <= 0L || grouponPriceAmount() == null) {
+			return false;
+		}
+		Date start = parseTime(grouponStartTime, format);
+		Date end = parseTime(grouponEndTime, format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
 	public String getAppCartLandingPage() {
 		return appCartLandingPage;
 	}
 	public String getMarketPrice() {
 		return marketPrice;
 	}
+	/**
+	 * The market price as an amount. No other field stands in for it, since a made-up reference
+	 * price would lead to a made-up saving.
+	 *
+	 * @return a positive amount, or null when the text is missing or cannot be read as one amount
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
 	public Integer getIsRecordTracker() {
 		return isRecordTracker;
 	}
@@ -370,6 +447,77 @@
 		return positiveRate;
 	}
 	/**
+	 * What the shopper pays for this product at the given moment. That is the regular price, or the
+	 * groupon price while the groupon is running, provided it is lower or there is no regular
+	 * price. biddingPrice takes no part in this.
+	 *
+	 * @param moment the time to ask about
+	 * @param format reads the groupon times, as in grouponRunningAt
+	 * @return a positive amount, or null when no usable price is known
+	 */
+	public BigDecimal payableAmount(Date moment, DateFormat format) {
+		BigDecimal regular = currentPriceAmount();
+		if (!grouponRunningAt(moment, format)) {
+			return regular;
+		}
+		BigDecimal groupon = grouponPriceAmount();
+		if (regular == null || groupon.compareTo(regular) < 0) {
+			return groupon;
+		}
+		return regular;
+	}
+	/**
+	 * How much less than the market price the shopper pays at the given moment.
+	 *
+	 * @param moment the time to ask about
+	 * @param format reads the groupon times, as in grouponRunningAt
+	 * @return a positive amount, or null when either price is unknown or nothing is saved
+	 */
+	public BigDecimal savedAmount(Date moment, DateFormat format) {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal payable = payableAmount(moment, format);
+		if (market == null || payable == null) {
+			return null;
+		}
+		return positiveOrNull(market.subtract(payable));
+	}
+	/**
+	 * The saving as a whole percentage of the market price. It is rounded down, so the figure never
+	 * claims more than is really saved.
+	 *
+	 * @param moment the time to ask about
+	 * @param format reads the groupon times, as in grouponRunningAt
+	 * @return 0 to 99, where 0 also stands for no known saving
+	 */
+	public int savedPercent(Date moment, DateFormat format) {
+		BigDecimal saved = savedAmount(moment, format);
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(HUNDRED).divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Orders products by what the shopper pays at one fixed moment, lowest first. Products without
+	 * a usable price come last. Equal amounts compare as equal, so a stable sort keeps such
+	 * products in the order they came in.
+	 *
+	 * @param moment the time at which the prices are compared
+	 * @param format reads the groupon times, as in grouponRunningAt
+	 */
+	public static Comparator<DetailBiddingProductVO> cheapestFirst(final Date moment, final DateFormat format) {
+		return new Comparator<DetailBiddingProductVO>() {
+			@Override
+			public int compare(DetailBiddingProductVO left, DetailBiddingProductVO right) {
+				BigDecimal leftAmount = left.payableAmount(moment, format);
+				BigDecimal rightAmount = right.payableAmount(moment, format);
+				if (leftAmount == null || rightAmount == null) {
+					return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+				}
+				return leftAmount.compareTo(rightAmount);
+			}
+		};
+	}
+	/**
 	 * Setters store the argument without checks, so null, negative or out-of-range values are kept
 	 * and returned unchanged by the matching getter.
 	 */
@@ -587,6 +735,46 @@
 	 */
 	public void setPositiveRate(int positiveRate) {
 		this.positiveRate = positiveRate;
+	}
+	/**
+	 * Reads a price text as one amount. Anything that does not fit AMOUNT_PATTERN as a whole, such
+	 * as a range of two prices, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return positiveOrNull(new BigDecimal(matcher.group(1).replace(",", "")));
+	}
+	/**
+	 * The one rule for every amount here: zero and negative figures count as missing, because a
+	 * price of 0 is taken to mean that none was filled in.
+	 */
+	private static BigDecimal positiveOrNull(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Reads a time text, or gives null when the format does not cover all of it. Accepting a mere
+	 * prefix would let a date-only format drop the time of day without notice.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return time;
 	}
 
 
